A tap on a link in article text or tag lists can open the wrong link. If a press on a link is interrupted, for example when a scrolling parent takes over the gesture, the press stays pending. A later tap on plain text near the same spot, in the same or another text view, then opens the old link. A press at exactly x or y 0 is also never treated as a tap. A link should open only when the press started on that link, in the same view, and was not cancelled or replaced by a newer press.

The movement method keeps its gesture state in static fields: `currentUrl`, `articleUrl`, and the press point `downedX`/`downedY`, where 0 means "no link pressed". On ACTION_DOWN it looks for `URLSpanTagProvider` spans under the finger and, if it finds one, stores the URLs and the point. On ACTION_UP it checks that the press point is nonzero and the release is under 50 px away on each axis. It then clears the point and acts on `currentUrl`.

The weakness is that the point is cleared in only one place, the ACTION_UP branch. ACTION_DOWN over plain text leaves any older state alone, and ACTION_CANCEL is not handled at all. TextView probably hands every touch event to its movement method, cancels included. When a scrolling parent intercepts a gesture that began on a link, the text view gets ACTION_CANCEL instead of ACTION_UP, and `downedX`/`downedY` keep their values.

Here is an example. A press on a link in view A at (100, 200) is cancelled by a scroll. Later the user taps plain text in view B at (120, 210). The down event finds no span and changes nothing. On release, `downedX` is 100, so it is nonzero, and the distances are 20 and 10, both under 50. The code then posts a `ShowUnknownArticle` for A's URL, or opens A's tag feed. One instance is shared by the tag renderer and the article text view, so the stray state crosses views too.

The sentinel has a smaller flaw. A genuine press on a link whose `getX()` or `getY()` is exactly 0.0 is treated as no press. The comment on the fields admits this.

I can see two fixes. One is to make the state per widget, for example with a tag on each TextView. That touches the shared-instance design the callers rely on through `getInstance()`. The other is to keep the single static state but make it honest. I will use an explicit `linkPressed` flag instead of the zero sentinel, and remember which widget the press began in. I will also clear the press on every ACTION_DOWN, on ACTION_CANCEL, and on ACTION_UP. The second fix keeps the public surface and the singleton as they are, so I take it.

The widget reference is static and outlives the view, so I hold it in a `WeakReference<TextView>` to avoid keeping a destroyed article view alive. That needs an import of `java.lang.ref.WeakReference`. Two small private helpers keep the logic in one place. `clearPress()` drops the flag, the widget reference and the point. `isPressedOn(widget)` is true only when a link press is pending and was made on the same widget. The ACTION_UP condition becomes `isPressedOn(widget)` plus the unchanged 50 px test. Both existing reset spots call `clearPress()`.

On ACTION_DOWN I call `clearPress()` first, before the span lookup. That way a press away from any link, or on a different view, throws away whatever was pending. The loop over `links` now also sets `linkPressed` and `pressedWidget` next to `downedX`/`downedY`. It still keeps the last span's URLs when spans overlap, as its comment says. A new ACTION_CANCEL branch simply calls `clearPress()`. Every event is still consumed with `return true`, and the URL handling for "#indx:" and "http" links is untouched.

With the new lines, the cancelled-press example behaves as wanted. The cancel clears the state, and B's down clears it again. B's release finds `isPressedOn(B)` false and opens nothing. A normal tap works as before: down on a link in A at (100, 200) and up at (140, 230) passes, so A's link opens. A press on a link at (0.0, 200) now also counts, because the flag carries the state rather than the coordinate. I must update the comment on `currentUrl` in the ACTION_UP branch, since it speaks of "a nonzero downedX". The field comment describing the zero sentinel also has to go.

Edge cases: a press that starts on a link in A and is released over B is now rejected, because B is not the pressed widget. If A has been collected by the time B releases, `pressedWidget.get()` returns null, which is not B, so the press is rejected there too. Multi-touch is unchanged, since the code still compares `getAction()` only against ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

A test should pin down several cases. A down on a link followed by a cancel, then a down and up on plain text close to the same point, must post nothing and open no feed. A press on a link in one widget released in another must do nothing. A link press and release inside the tolerance must still post `ShowUnknownArticle` with the span's `articleUrl` and `currentUrl`. A press at coordinate 0 on a link must be accepted.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,10 +32,16 @@
 
 
 	/**
-	 * A value of 0 marks that no link is pressed, so a press at exactly x or y 0 is never treated
-	 * as a tap.
+	 * Set on a press over a link span and cleared on release, cancel or any new press, so a
+	 * press at any coordinate, including x or y 0, can count as a tap.
 	 */
+	private static boolean linkPressed = false;
 	private static float downedX = 0, downedY = 0;
+	/**
+	 * The TextView the link press started in, so a release in another TextView sharing this
+	 * instance never opens the first one's link.
+	 */
+	private static WeakReference<TextView> pressedWidget;
 	private static String HREF_PREFIX = "#indx:";
 
 	public static MovementMethod getInstance()
@@ -47,6 +54,19 @@
 		return sInstance;
 	}
 
+	private static void clearPress()
+	{
+		linkPressed = false;
+		pressedWidget = null;
+		downedX = 0;
+		downedY = 0;
+	}
+
+	private static boolean isPressedOn(TextView widget)
+	{
+		return linkPressed && pressedWidget != null && pressedWidget.get() == widget;
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
 	{
@@ -56,12 +76,11 @@
 		{
 			// Tap tolerance is under 50 px per axis: down at (100, 200) and up at (140, 230)
 			// passes, while up at (160, 200) does not.
-			if (downedX != 0 && downedY != 0 && Math.abs(event.getX() - downedX) < 50 && Math.abs(event.getY() - downedY) < 50)
+			if (isPressedOn(widget) && Math.abs(event.getX() - downedX) < 50 && Math.abs(event.getY() - downedY) < 50)
 			{
-				downedX = 0;
-				downedY = 0;
-				// currentUrl is set only on a press over a span, so a nonzero downedX means it
-				// holds that span's URL.
+				clearPress();
+				// currentUrl is set only on a press over a span, so a pending press on this
+				// widget means it holds that span's URL.
 				if (currentUrl.startsWith(HREF_PREFIX))
 				{
 					// The tag is everything after the prefix, so "#indx:abc" yields "abc".
@@ -103,11 +122,20 @@
 				}
 			}
 			// Reset so a later release without a new press over a link does nothing.
-			downedX = 0;
-			downedY = 0;
+			clearPress();
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture, e.g. taken over by a scrolling parent, must not leave the
+			// press pending for a later release.
+			clearPress();
 		}
 		if (action == MotionEvent.ACTION_DOWN)
 		{
+			// A new press drops any earlier one, so a press away from every link opens nothing
+			// on release.
+			clearPress();
+
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
@@ -133,6 +161,8 @@
 					articleUrl = link.getArticleUrl();
 					downedX = event.getX();
 					downedY = event.getY();
+					linkPressed = true;
+					pressedWidget = new WeakReference<TextView>(widget);
 				}
 			}
 		}
